The store reads a missing key and a key stored as an empty string the same way: both come back as "". A caller cannot tell whether a value was ever set, for example to fall back to a default only when nothing is stored. Callers need a way to ask whether a key exists in either the persistent or the in-memory store, without changing anything.

getValue starts with result set to "" and overwrites it only when a value is found. For type 1 it passes "" as the default to PrefsUtils.get. For the in-memory map it copies globalValues.get(key) only when that is non-null. The comment above getValue admits the result: a missing key and a key stored as "" look the same. The rest of the class makes storing "" easy. In putValue, with nothing stored yet, putting "" fires no event because oldValue and value are both "", but the value is still written. After putValue(type, "k", ""), getValue(type, "k") returns "". After removeValue(type, "k"), it also returns "". The two states really are different, and nothing exposes that.

I want a read-only existence check that works for both store types, the same way the other methods dispatch on the int type. For the in-memory branch, globalValues.containsKey(key) is exact. It is true for a key mapped to "" and false after globalValues.remove(key). For the persistent branch, the file already reads the whole store through PrefsUtils.getAll(context) in count and clearAll, so containsKey on that map works the same way. clearAll guards against getAll returning null and count does not. I keep the null guard so a missing map means "no key" rather than an exception. One alternative is to give getValue a null or sentinel return for missing keys. That would break every caller that compares getValue with "", including the existing tests that expect "" for a missing key. Another is an overload with a caller-supplied default. That pushes callers to invent a sentinel string and still cannot separate the cases reliably if that sentinel is ever stored. A separate boolean query leaves every current result as it is.

The new method fires no listener and writes nothing, so the ordering rule for notifications (listener first, then the store change) does not apply to it. The in-memory branch reads the static map, so hasValue on one instance sees keys put through any other instance, the same as getValue and count do. For type 1, getAll probably returns every entry in the underlying preferences file. hasValue therefore reports keys written by other code through PrefsUtils, which matches what count already counts. The getValue comment needs to change: callers can now tell the two cases apart, just not through getValue alone.

Examples for type 2 after clearAll(2). Today, putValue(2, "k", "") followed by getValue(2, "k") gives "", and getValue(2, "missing") also gives "". With the change, hasValue(2, "k") is true and hasValue(2, "missing") is false. After removeValue(2, "k"), hasValue(2, "k") becomes false. For type 1 the same sequence gives true, then false after removeValue(1, "k"), because PrefsUtils.remove drops the entry rather than blanking it.

A test should cover both types. After putValue(type, "k", ""), hasValue is true and getValue is still "". After removeValue, hasValue is false. After clearAll(type), hasValue is false for every previously stored key. A listener registered on the key should receive no event from a hasValue call.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Returns an empty string for a missing key, so callers cannot tell a missing key from one
-     * stored as "".
+     * Returns an empty string for a missing key, so this alone cannot tell a missing key from one
+     * stored as ""; use hasValue for that.
      */
     public String getValue(int type, String key){
         String result="";
@@ -162,6 +162,18 @@
         }
     }
 
+    /**
+     * Tells whether the key exists in the chosen store, even when its value is "". Reads only:
+     * no listener is called and nothing is changed.
+     */
+    public boolean hasValue(int type, String key){
+        if(type == 1){
+            Map<String, ?> map = PrefsUtils.getAll(context);
+            return map != null && map.containsKey(key);
+        }
+        return globalValues.containsKey(key);
+    }
+
     public int count(int type){
         int total =0;
         if(type ==1 ){
